The bound-service tests only exercise one direction of each conversation. A one-to-one chat is checked with a single message from Ann to Bob, with no reply and no check on ordering. In a room, only Ann's message to Bob is checked. The chat listener drops participant join and leave callbacks. No test shows a contact coming back from busy to available. No test shows that chat still works once dropped connections have reconnected.

I want coverage for:
- replies and message order in one-to-one chat;
- messages, joins and leaves seen from Ann's side of a room;
- a return to available;
- chat after a reconnect.

These are everyday paths for any chat app built on the service.

Today the one-to-one test befriends Ann and Bob, brings both online, waits for mutual presence, and sends one message from Ann to Bob. It then checks three things on Bob's side: the listener entry, the stored row with type "1", and his notification. Nothing shows that Bob can answer. Nothing shows that Ann's side stores and notifies an incoming message the same way. Nothing shows that two messages arrive in the order they were sent. A regression that broke delivery toward the account that opened the chat, or reordered a burst of messages, would pass every current test.

The room test has a similar gap, plus one caused by the listener itself. `ChatListener` fills only `received`. Its `participantJoined` and `participantLeft` bodies are empty, so a client app's view of who came and went is never checked. Room membership is only checked through the GroupMembers rows of Ann's account. Ann never receives anything in the room, and Bob's own account is never asked whether it lists Ann.

For presence, the approval test moves Bob to busy (mode 4) with the status "Recording". No test ever moves a contact back to available. The transition most users make many times a day is therefore unexercised. That includes whether the status text is replaced rather than left stale.

The alarm test shows that connections come back through their reconnect alarms. It does this without logged-in sessions, though, and it never sends a message after the reconnect. So nothing shows that the sessions are usable again at state 4, with the JID from the new connection.

I want to close these four gaps in one pass. They all rest on the same pieces: the befriended-and-online setup, the listener, and the presence and member helpers.

The first step is to make the befriended setup reusable. Three of the new cases need the same three steps that open `twoAccountsSeeEachOtherAndChat`: befriend, `online()`, and `awaitPresence` with both account ids. I'll move those into a `friends()` helper next to `awaitPresence`, keeping the comment about befriending before login. The existing test then starts with `friends()` and does the same thing as before. Copying the three lines into every new test is the alternative the code invites. But the ordering constraint in that comment is exactly the kind of thing that drifts when it is duplicated.

The listener gets two more lists, `joined` and `left`, with entries in the form "room: nickname". This matches the "from: body" convention of `received`, so assertions read the same way. For example, when Bob joins a room whose address is R, Ann's listener currently records nothing. With the change it records "R: Bob" in `joined`. I keep these lists inside `ChatListener` rather than writing a separate room listener. The AIDL interface already delivers both kinds of event to the same object, and a client app would register one listener.

The new conversation test registers listeners on both sessions. Ann opens one chat session to Bob and sends "Movie night?" and then "Eight o'clock?". I hold on to the `IChatSession` that `createChatSession` returns rather than creating the session twice. That needs an import of `com.google.android.gtalkservice.IChatSession`, from the same package as the interfaces already imported. The test waits for at least two entries, then asserts exactly two, in order, each prefixed with Ann's JID as the server assigned it. Waiting on ">= 2" and then asserting the size means a stray extra message fails the test rather than hanging the wait.

Bob then creates his own chat session to Ann and replies "Bring popcorn.". Ann's listener must show Bob's JID followed by ": Bring popcorn.". Her per-account messages URI must hold that body with type "1", mirroring the check the existing test makes on Bob's side. Her notification, posted under her account id cast to int, must have a ticker ending in the reply. I also check that Bob's copy of the second message is stored with type "1". That confirms the second message of a burst is stored, not just the first.

The presence test starts from `friends()`. Bob sets DND with "Recording" and the test waits for mode "4" in Ann's roster. Then Bob sets `Presence.Show.AVAILABLE` with "Done". The test waits for mode "5" and asserts that the status now reads "Done".

The order of waits matters here. The "available again" wait comes only after the busy wait has passed. Otherwise the initial mode "5" left by `awaitPresence` would satisfy it immediately. I also assert that Ann still shows mode "5" in Bob's roster, so one side's change does not leak into how the other side sees its peer.

In the room test I add a second listener, `annHears`, on Ann's session before the room is created. I can't name it `ann`, because the test already declares `long ann` for her account id further down.

Once Bob is listed in Ann's room, the test reads Bob's own account id and waits until `member` finds "Ann" under the room's contact in his roster. That probably holds, because joining should store the room as a contact of his account just as it does for Ann's. After Ann's "Popcorn?" reaches Bob, the test waits for `annHears.joined` to contain the room address followed by ": Bob". Bob then sends "Extra butter.", and Ann's listener must receive it from the room address. This follows the comment on `received` that in a room the sender is the room address.

After Bob leaves, the existing check that his member row disappears stays. A new wait requires `annHears.left` to contain "room: Bob". I use `waitFor` rather than plain asserts for the callbacks. The member rows and the callbacks probably arrive through separate paths, so one being visible does not prove the other has landed.

The reconnect test uses `friends()` and registers Bob's listener. It then repeats the drop sequence from the alarm test: wait for two GTALK_DISCONNECTED broadcasts, fire the alarms, and `awaitConnected(2)`. Then it waits for both sessions to be back at state 4 and for mutual presence again. Only after that does Ann send "Still there?". Bob's listener must show it prefixed with `mDevice.chat.jid(ANN)`, read after the reconnect, so the JID is the one from her new connection.

The broadcast count of 2 assumes that logging in earlier produced no disconnect broadcast. That is probably so, since `online()` only connects and logs in. This test pins down that a logged-in session is restored, not merely that a socket reopens.

Finally, the header comment lists what the class covers. It needs to mention presence changes, two-way chat, room joins and leaves, and chat after a reconnect. No existing check is removed or loosened. `online()`, `connect`, `query`, `presence` and `member` keep their signatures. The only shared behaviour that changes is that `ChatListener` now records the two participant callbacks it used to ignore.

@@ -1,7 +1,8 @@
 /*
  * Uses the chat service through its bound AIDL interface, with accounts on a ChatServer. It covers
- * presence, one-to-one and room chat, contact requests and approval, avatars, per-connection
- * alarms, the permission check and recovery from a refused token. The online helper keeps a fixed
+ * presence and its changes, one-to-one chat in both directions, room chat with joins and leaves,
+ * contact requests and approval, avatars, per-connection alarms, chat after a reconnect, the
+ * permission check and recovery from a refused token. The online helper keeps a fixed
  * order: add accounts, bind, create each connection through createGTalkConnection, wait for both
  * server connections, then log in and wait for state 4. Results are read back from the Talk
  * content provider through query, from the shadow NotificationManager, or from the server's logs.
@@ -38,6 +39,7 @@
 import com.google.android.gsf.stubs.DeviceAccountManager;
 import com.google.android.gtalkservice.GroupChatInvitation;
 import com.google.android.gtalkservice.IChatListener;
+import com.google.android.gtalkservice.IChatSession;
 import com.google.android.gtalkservice.IGTalkConnection;
 import com.google.android.gtalkservice.IGTalkConnectionListener;
 import com.google.android.gtalkservice.IGTalkService;
@@ -74,6 +76,10 @@
          */
         final List<String> received = new ArrayList<>();
 
+        /** Entries are "room: nickname", for those who joined the room and those who left it. */
+        final List<String> joined = new ArrayList<>();
+        final List<String> left = new ArrayList<>();
+
         public void newMessageReceived(String from, String body, boolean notify) {
             received.add(from + ": " + body);
         }
@@ -104,9 +110,11 @@
         }
 
         public void participantJoined(String room, String nickname) {
+            joined.add(room + ": " + nickname);
         }
 
         public void participantLeft(String room, String nickname) {
+            left.add(room + ": " + nickname);
         }
     }
 
@@ -186,14 +194,20 @@
                 && "5".equals(presence(bob, ANN, "mode")));
     }
 
-    @Test
-    public void twoAccountsSeeEachOtherAndChat() throws Exception {
+    /** Ann and Bob as each other's contacts, both online and each seeing the other available. */
+    private IImSession[] friends() throws Exception {
         // Befriending happens before the accounts log in, so each roster already holds the other
         // when presence arrives.
         mDevice.chat.befriend(ANN, BOB);
         IImSession[] sessions = online();
+        awaitPresence(sessions[0].getAccountId(), sessions[1].getAccountId());
+        return sessions;
+    }
+
+    @Test
+    public void twoAccountsSeeEachOtherAndChat() throws Exception {
+        IImSession[] sessions = friends();
         IImSession ann = sessions[0], bob = sessions[1];
-        awaitPresence(ann.getAccountId(), bob.getAccountId());
 
         ChatListener listener = new ChatListener();
         bob.addRemoteChatListener(listener);
@@ -211,6 +225,43 @@
         int id = (int) bob.getAccountId();
         Device.waitFor("notification", () -> notifications.getNotification(id) != null);
         assertTrue(notifications.getNotification(id).tickerText.toString().endsWith("Movie night?"));
+    }
+
+    @Test
+    public void aConversationGoesBothWaysInOrder() throws Exception {
+        IImSession[] sessions = friends();
+        IImSession ann = sessions[0], bob = sessions[1];
+        ChatListener annHears = new ChatListener();
+        ChatListener bobHears = new ChatListener();
+        ann.addRemoteChatListener(annHears);
+        bob.addRemoteChatListener(bobHears);
+
+        // Two messages from Ann in one chat arrive at Bob in the order she sent them.
+        IChatSession toBob = ann.createChatSession(BOB);
+        toBob.sendChatMessage("Movie night?");
+        toBob.sendChatMessage("Eight o'clock?");
+        Device.waitFor("Ann's messages", () -> bobHears.received.size() >= 2);
+        String annJid = mDevice.chat.jid(ANN);
+        assertEquals(2, bobHears.received.size());
+        assertEquals(annJid + ": Movie night?", bobHears.received.get(0));
+        assertEquals(annJid + ": Eight o'clock?", bobHears.received.get(1));
+
+        // Bob answers; the reply reaches Ann from Bob's full JID.
+        bob.createChatSession(ANN).sendChatMessage("Bring popcorn.");
+        Device.waitFor("Bob's reply", () -> !annHears.received.isEmpty());
+        assertEquals(mDevice.chat.jid(BOB) + ": Bring popcorn.", annHears.received.get(0));
+        // Each side stores what it received as an incoming message (1) under its own account.
+        assertEquals("1", query(TalkContract.Messages.getContentUriByAccount(ann.getAccountId()),
+                "type", "body=?", "Bring popcorn."));
+        assertEquals("1", query(TalkContract.Messages.getContentUriByAccount(bob.getAccountId()),
+                "type", "body=?", "Eight o'clock?"));
+        // Ann's notice is posted under her own account id and shows Bob's reply.
+        ShadowNotificationManager notifications =
+                shadowOf(Device.app().getSystemService(NotificationManager.class));
+        int id = (int) ann.getAccountId();
+        Device.waitFor("Ann's notification", () -> notifications.getNotification(id) != null);
+        assertTrue(notifications.getNotification(id).tickerText.toString()
+                .endsWith("Bring popcorn."));
     }
 
     @Test
@@ -269,6 +320,23 @@
     }
 
     @Test
+    public void aContactsReturnToAvailableReplacesTheBusyStatus() throws Exception {
+        IImSession[] sessions = friends();
+        long ann = sessions[0].getAccountId(), bob = sessions[1].getAccountId();
+        // Bob goes busy (4) with a reason.
+        sessions[1].setPresence(new Presence(true, Presence.Show.DND, "Recording", 0));
+        Device.waitFor("busy", () -> "4".equals(presence(ann, BOB, "mode")));
+        assertEquals("Recording", presence(ann, BOB, "status"));
+        // He comes back available (5) with another; the wait starts only after the busy state
+        // was seen, so the earlier available presence cannot satisfy it.
+        sessions[1].setPresence(new Presence(true, Presence.Show.AVAILABLE, "Done", 0));
+        Device.waitFor("available again", () -> "5".equals(presence(ann, BOB, "mode")));
+        assertEquals("Done", presence(ann, BOB, "status"));
+        // Bob's own changes leave Ann as he sees her: available.
+        assertEquals("5", presence(bob, ANN, "mode"));
+    }
+
+    @Test
     public void twoAccountsChatInARoom() throws Exception {
         IImSession[] sessions = online();
         // The room's address is unknown until the invitation arrives, so the listener stores it
@@ -282,6 +350,9 @@
         });
         ChatListener bob = new ChatListener();
         sessions[1].addRemoteChatListener(bob);
+        // Ann listens too, for Bob's messages in the room and for his arrival and leaving.
+        ChatListener annHears = new ChatListener();
+        sessions[0].addRemoteChatListener(annHears);
         // Creates a room with nickname "Ann" and invites Bob. The address is generated elsewhere
         // and only learned through his listener.
         sessions[0].createGroupChatSession("Ann", new String[] {BOB});
@@ -292,12 +363,22 @@
         // The room is stored as a contact of Ann's account, and its members are listed under
         // GroupMembers/<that contact's id>.
         Device.waitFor("Bob in the room", () -> member(ann, room[0], "Bob") != null);
+        // Bob's copy of the room lists Ann, who created it, under her nickname.
+        long bobAccount = sessions[1].getAccountId();
+        Device.waitFor("Ann in Bob's room", () -> member(bobAccount, room[0], "Ann") != null);
 
         sessions[0].getChatSession(room[0]).sendChatMessage("Popcorn?");
         // Bob's listener receives the room message with the room address as its sender.
         Device.waitFor("room message", () -> bob.received.contains(room[0] + ": Popcorn?"));
+        // Ann's listener was told of Bob's arrival under the nickname he joined with.
+        Device.waitFor("Bob's arrival told", () -> annHears.joined.contains(room[0] + ": Bob"));
+        // Bob's answer reaches Ann the same way, from the room address.
+        sessions[1].getChatSession(room[0]).sendChatMessage("Extra butter.");
+        Device.waitFor("room reply", () -> annHears.received.contains(room[0] + ": Extra butter."));
         sessions[1].getChatSession(room[0]).leave();
         Device.waitFor("Bob gone", () -> member(ann, room[0], "Bob") == null);
+        // Ann's listener is told of his leaving as well.
+        Device.waitFor("Bob's leaving told", () -> annHears.left.contains(room[0] + ": Bob"));
     }
 
     /** The member of the account's room by that nickname, or null. */
@@ -308,6 +389,29 @@
                 account, room);
         return group == null ? null : query(Uri.withAppendedPath(TalkContract.GroupMembers.CONTENT_URI,
                 group), "nickname", "nickname=?", nickname);
+    }
+
+    @Test
+    public void chatResumesAfterTheConnectionsComeBack() throws Exception {
+        IImSession[] sessions = friends();
+        IImSession ann = sessions[0], bob = sessions[1];
+        ChatListener listener = new ChatListener();
+        bob.addRemoteChatListener(listener);
+        // Both connections drop; each account's reconnect alarm brings it back and logs it in.
+        mDevice.chat.dropConnections();
+        // One DISCONNECTED broadcast is expected per account, hence 2.
+        Device.waitFor("disconnected",
+                () -> ChatDevice.broadcasts("android.intent.action.GTALK_DISCONNECTED") == 2);
+        Device.fireAlarms();
+        ChatDevice.awaitConnected(2);
+        Device.waitFor("online again", () -> ChatDevice.state(ann) == 4
+                && ChatDevice.state(bob) == 4);
+        awaitPresence(ann.getAccountId(), bob.getAccountId());
+
+        ann.createChatSession(BOB).sendChatMessage("Still there?");
+        Device.waitFor("message", () -> !listener.received.isEmpty());
+        // The sender is the JID Ann holds on her new connection.
+        assertEquals(mDevice.chat.jid(ANN) + ": Still there?", listener.received.get(0));
     }
 
     @Test
